On the exam list screen, the copy button only copies everything at once. A teacher who wants to paste just the absent students into a chat has to delete the rest by hand. Please let them long-press the copy button and choose which sections to copy, with everything selected at first. A normal tap should still copy all sections in today's order and wording. A section without a value should be left out, because a missing name or time is currently copied as the word "null". The copied text should also never end in blank lines.

Today the copied text exists only as one growing string. initViews appends labels, values and blank lines to contentBuilder while it fills the views, and the click listener on tv_copy passes contentBuilder.toString() to ClipboardUtils.copyText. Once the pieces are in the builder, nothing records where one section ends and the next begins, so the screen cannot offer anything but the whole block.

The same structure causes two smaller flaws that would become more visible with a choice of sections. The name and time are appended unconditionally, so a null value becomes the text "null", whereas the absent and failing lists are only added when they are not empty. The blank lines are also written after each section except the failing one. The result therefore ends in two newlines whenever no failing students are given.

The null case can really arise. ExamRoomDetailsActivity launches this screen with task?.testName and task?.dateStart, so both arguments are null when the task is null. I do not want to offer a checkbox for an exam time that has no value, so the rule that already applies to the student lists should apply to all four sections.

I will replace the builder with an ordered list of sections, each holding a title and a value. The text of a section is its title, the full-width colon, a newline and the value. Any subset can then be joined with "\n\n" between the sections. The separator belongs to the join, so no section has to know whether it is the last one, and the special case for the failing list disappears.

I considered keeping the builder and cutting the requested parts out of the finished string. That would mean searching for labels inside text that also contains free-form values, and an exam name containing such a label would break it. A separate builder for each section would work, but it would still need a title for the picker, which is what a small Section class already provides. The class stays private to the activity, since nothing else needs it.

For the choice itself, a long press on tv_copy fits best because it needs no new view in the layout. Long-press listeners on the individual text views would also avoid a layout change, but they would allow only one section at a time and could interfere with text selection if the layout enables it. A multi-choice dialog from android.app.AlertDialog works with any activity, so it does not depend on which support class BaseActivityNew extends. Its titles are the existing labels without the colon, and the new dialog texts are written inline in Chinese, as the labels already are.

Take the name "期中考试", a null time, the absent value "A、B" and no failing students. The present lines produce "考试名称：\n期中考试\n\n考试时间：\nnull\n\n缺考学生：\nA、B\n\n". The new lines hold two sections for this input, and a tap copies "考试名称：\n期中考试\n\n缺考学生：\nA、B". If the teacher long-presses and leaves only the absent section ticked, the clipboard receives "缺考学生：\nA、B".

When all four values are present, a tap must give exactly what it gives now. With name "N", time "T", absent "A" and failing "F", the builder yields "考试名称：\nN\n\n考试时间：\nT\n\n缺考学生：\nA\n\n不及格学生：\nF". Joining the four sections yields the same string, because the present code also puts two newlines between neighbouring sections and none after the failing list.

The picker has a few edge cases. If the teacher unticks everything, confirming would overwrite the clipboard with an empty string, so the positive button is disabled while nothing is ticked and enabled again at the next tick. With fewer than two sections there is nothing to choose, so the long-click listener returns false and Android treats the release as an ordinary click. That also covers a launch without extras, where the list is empty and a tap still copies an empty string, as it does today.

The list can be a plain property instead of a lazy one, because an empty list costs almost nothing to create. It is still filled only in initViews, so the copy keeps reflecting the extras at launch. The ticks live in a BooleanArray created each time the dialog opens, so every long press starts with all sections selected. If the activity is recreated while the dialog is open, the choice is lost. I accept that, since repeating it takes a moment. The comments that describe the single assembled block and the empty builder have to change too, because they would otherwise be false.

Tests should pin the tap output with all four values as an exact string, since that is the compatibility promise. They should also cover a null time, which must leave out both the label and the word "null", and a missing failing list, which must leave no trailing newline. For the picker, a test should untick the first section and check that the remaining ones are copied in their original order. It should also check that the confirm button is disabled when nothing is ticked, and that a long press with a single section copies that section without opening a dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows an exam's name and time, plus the absent and failing student lists when they are given.
- * The same values are assembled into a labelled plain-text block in initViews, and the copy button
- * puts that block on the clipboard.
+ * The same values are collected as labelled sections in initViews. Tapping the copy button puts all
+ * of them on the clipboard as plain text, and a long press lets the user choose which ones to copy.
  */
 package com.galvafen.teacher.core.activity.exam
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -19,9 +20,14 @@
 
 class ExamViewListActivity: BaseActivityNew() {
 
-    // Filled only in initViews and read when the copy button is tapped, so the copy reflects the
-    // extras at launch.
-    private val contentBuilder: StringBuilder by lazy { StringBuilder() }
+    // One labelled part of the copied text.
+    private class Section(val title: String, val value: String) {
+        fun toText(): String = "$title：\n$value"
+    }
+
+    // Filled only in initViews and read when the copy button is used, so the copy reflects the
+    // extras at launch. The order here is the order in the copied text.
+    private val sections = mutableListOf<Section>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_room_exam_view_list
@@ -39,24 +45,21 @@
             val displayStudent = getString("flunk")
             tv_exam_name.text = name
             tv_time_end.text = date
-            // Each section is a label line, a value line and a blank line. A null name or time is
-            // appended as "null".
-            contentBuilder.append("考试名称：").append("\n").append(name).append("\n\n")
-                .append("考试时间：").append("\n").append(date).append("\n\n")
+            addSection("考试名称", name)
+            addSection("考试时间", date)
             // Both the absent label and its text stay as the layout sets them unless the value is
             // non-empty, and the section is left out of the copied text in that case too.
             if (!TextUtils.isEmpty(absentStudent)){
                 tv_absent.visibility = View.VISIBLE
                 textView108.visibility = View.VISIBLE
                 tv_absent.text = absentStudent
-                contentBuilder.append("缺考学生：").append("\n").append(absentStudent).append("\n\n")
+                addSection("缺考学生", absentStudent)
             }
             if (!TextUtils.isEmpty(displayStudent)){
                 tv_flunk.visibility = View.VISIBLE
                 textView110.visibility = View.VISIBLE
                 tv_flunk.text = displayStudent
-                // This is the last section, so it gets no trailing blank lines.
-                contentBuilder.append("不及格学生：").append("\n").append(displayStudent)
+                addSection("不及格学生", displayStudent)
             }
         }
     }
@@ -64,9 +67,45 @@
     override fun initData() {
         toolbar.setNavigationIcon(R.drawable.icon_return_white)
         tv_copy.setOnClickListener {
-            // If the activity had no extras, the builder is empty and an empty string is copied.
-            ClipboardUtils.copyText(this, contentBuilder.toString())
+            // If the activity had no extras, there are no sections and an empty string is copied.
+            copySections(sections)
         }
+        tv_copy.setOnLongClickListener {
+            // With fewer than two sections there is nothing to choose, so the press counts as a tap.
+            val canChoose = sections.size > 1
+            if (canChoose) {
+                showSectionPicker()
+            }
+            canChoose
+        }
+    }
+
+    // A section without a value is left out of both the copied text and the picker.
+    private fun addSection(title: String, value: String?) {
+        if (value == null || value.isEmpty()) return
+        sections.add(Section(title, value))
+    }
+
+    private fun copySections(chosen: List<Section>) {
+        ClipboardUtils.copyText(this, chosen.joinToString("\n\n") { it.toText() })
+    }
+
+    private fun showSectionPicker() {
+        val titles = sections.map { it.title }.toTypedArray()
+        val checked = BooleanArray(sections.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("选择要复制的内容")
+            .setMultiChoiceItems(titles, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Copying nothing would only wipe the clipboard.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("复制") { _, _ ->
+                copySections(sections.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
     }
 
 
